The shortcut tests cover only the happiest paths. They check that undo and redo fire on their default keys and that Ctrl+Alt+Z is refused. They check that one saved shortcut can move undo, and that a double Ctrl press shows one list. Several behaviours users depend on are unchecked:
- Shift alone or all three modifiers on Z.
- Keys with no command.
- Repeated presses.
- A saved shortcut for redo, or for both actions at once.
- Exact modifier matching on a saved key.
- A single Ctrl tap, which must show no list.

These should be pinned down so regressions surface.

The existing tests build a small UI with two commands in one group: undo on Ctrl+Z with id 50 and redo on Ctrl+Shift+Z with id 51. Each test sets Main.prefs, calls setupKeyCommands and then feeds key events to handleShortcutKeys. The return value says whether a command took the key, and the fired list records which actions ran. That harness is good, but only a thin slice of behaviour goes through it.

The first test shows that bare Z and Ctrl+Alt+Z are refused, so the modifier check is an exact match and not a subset test. Those are only two of the wrong combinations. Shift alone on Z is the one most likely to slip through. That would happen if the manager matched on "Shift set" plus keycode and forgot Ctrl. Ctrl+Alt+Shift+Z is the other case worth pinning, because it includes both of redo's modifiers and would wrongly fire redo under an "includes" check. I also want a key with no command under Ctrl, and Ctrl+Y is a natural pick. It shows that the keycode is compared and not just the modifiers.

Repeated presses are the next gap. Nothing today shows that a command fires again on a second identical key-up. Pressing Ctrl+Z twice and then Ctrl+Shift+Z should leave the fired list as undo, undo, redo. That catches any accidental latching or one-shot behaviour in the dispatch path.

The saved-shortcut side is thinner still. One test moves undo, id 50, to Alt+U and checks two things: Ctrl+Z no longer fires, and Alt+U fires undo. Its comment says redo keeps its default, but nothing asserts that, and redo itself is never moved. The UI's getShortcutAction returns undo for id 50 and redo for any other id. A test that saves only id 51 therefore checks that the id lookup works in the other direction as well.

With redo on Ctrl+Y, three things should hold. Ctrl+Shift+Z goes unhandled, Ctrl+Z still fires undo, and Ctrl+Y fires redo. The fired list should then read undo, redo.

Saving both ids at once is the case where a loader that stops after the first entry, or applies only the last one, would go wrong. I put undo on Alt+U and redo on Alt+R. Then both Ctrl+Z and Ctrl+Shift+Z go unhandled, while Alt+U and Alt+R fire undo and redo in that order. I avoid swapping the two actions' keys. A swap might trip conflict handling in the manager, and that is a separate question I do not want these tests to decide.

A saved shortcut should also obey the same exact modifier rule as a default one. For undo on Alt+U, bare U, Ctrl+Alt+U and Alt+Shift+U should all be refused and fire nothing. Plain Alt+U should then still work. Only checking the saved key with its own modifiers, as today, would not notice if loaded commands were compared more loosely than built-in ones.

Writing these JSON strings inline, as the current saved-shortcut test does, gets noisy fast. The literal is "[{\"id\":50,\"key\":" + KeyEvent.KEYCODE_U + ",\"ctrl\":false,\"alt\":true,\"shift\":false}]", and repeating that for three or four entries invites typos in the stored format. I add two small static helpers. One builds a single entry from the id, keycode and three flags. The other joins entries with commas inside brackets, puts the result under KeyCommandManager.PREF_SHORTCUTS and commits.

The entry helper concatenates booleans directly, and Java renders them as true and false, which is the same text the literal uses. The existing test switches to the helpers. For saved(50, KeyEvent.KEYCODE_U, false, true, false), with KEYCODE_U being 49, the stored value is [{"id":50,"key":49,"ctrl":false,"alt":true,"shift":false}]. That is character for character what the current literal produces, so the test's meaning does not change and the stored format stays as it is. Its comment about commit moves onto the helper, since the helper is now the part that writes synchronously before setupKeyCommands reads.

The Ctrl-hover test proves that a double press shows exactly one list. It does not prove that a single press shows none, so a list shown on any Ctrl press would pass it. I add the counterpart with the same setup: Main.res set, the hover container made the content view, and one left-Ctrl down followed by an up. After idling the main looper for two seconds, the container should hold no children. Idling lets any delayed show task run, so the zero is a real absence and not just a pending post.

I keep all new tests on key-up events built by the existing up helper. The file's comment says only key-up events are built for commands, and I do not want to assert anything about key-down dispatch here. I also leave out a slow double press driven by event times. Whether the one-second window is measured from the event's own time or from the clock is not something these tests settle, and guessing wrong would give a flaky test.

Every existing assertion stays as it is. The first and third tests are untouched, and the second keeps both its assertions and its expected fired list. The class comment at the top describes only the three original tests. I widen it to mention the extra modifier cases, the saved shortcuts for redo and for both ids, and the single Ctrl tap, so it stays true of the file.

Each new test starts from a fresh instance, so fired begins empty. Each one also reassigns Main.prefs before touching it, which the helpers rely on since they write through Main.prefs. The Ctrl+Y check assumes the UI has no other default command on that key, which follows from getDefaultKeyCommandGroups building only the one Actions group with undo and redo. That a base class adds nothing further on Y is probably true, but it is worth keeping in mind if the default set grows.

@@ -3,7 +3,10 @@
  * each action it fires in a list. In each test Main.prefs is set first, then setupKeyCommands
  * builds the commands, and only then are keys sent to handleShortcutKeys, which reports whether a
  * command took the key. One test stores a saved shortcut that moves undo to another key. Another
- * shows that pressing Ctrl twice puts one shortcut list into the hover container.
+ * shows that pressing Ctrl twice puts one shortcut list into the hover container. Further tests
+ * cover other wrong modifier sets, keys with no command and repeated presses. They also cover
+ * saved shortcuts for redo and for both ids at once, exact modifiers on a saved key, and a single
+ * Ctrl tap, which must show no list.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -89,6 +92,20 @@
 		return new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, meta);
 	}
 
+	/** One entry of the saved shortcut list, in the form the preference stores it. */
+	private static String saved(int id, int keyCode, boolean ctrl, boolean alt, boolean shift) {
+		return "{\"id\":" + id + ",\"key\":" + keyCode + ",\"ctrl\":" + ctrl + ",\"alt\":" + alt
+				+ ",\"shift\":" + shift + "}";
+	}
+
+	/**
+	 * Stores the given entries as the saved shortcut list. commit writes them before
+	 * setupKeyCommands reads the preferences.
+	 */
+	private static void saveShortcuts(String... entries) {
+		Main.prefs.edit().putString(KeyCommandManager.PREF_SHORTCUTS, "[" + String.join(",", entries) + "]").commit();
+	}
+
 	@Test
 	public void commandFiresOnlyWithItsModifiers() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,19 +125,99 @@
 	}
 
 	@Test
+	public void otherModifiersOrKeysFireNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Main.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		UI ui = ui(activity);
+		ui.setupKeyCommands(activity);
+
+		// Shift without Ctrl, all three modifiers, and Ctrl on a key with no command all go
+		// unhandled.
+		assertFalse(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_Z, KeyEvent.META_SHIFT_ON)));
+		assertFalse(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_Z,
+				KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON)));
+		assertFalse(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON)));
+		assertTrue(fired.isEmpty());
+	}
+
+	@Test
+	public void repeatedPressesFireEachTime() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Main.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		UI ui = ui(activity);
+		ui.setupKeyCommands(activity);
+
+		assertTrue(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON)));
+		assertTrue(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON)));
+		assertTrue(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)));
+		assertEquals(List.of("undo", "undo", "redo"), fired);
+	}
+
+	@Test
 	public void savedShortcutReplacesTheDefaultKeys() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Main.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// The saved entry puts id 50, undo, on Alt+U. commit writes it before setupKeyCommands
-		// reads the preferences.
-		Main.prefs.edit().putString(KeyCommandManager.PREF_SHORTCUTS,
-				"[{\"id\":50,\"key\":" + KeyEvent.KEYCODE_U + ",\"ctrl\":false,\"alt\":true,\"shift\":false}]").commit();
+		// The saved entry puts id 50, undo, on Alt+U. It is written before setupKeyCommands reads
+		// the preferences.
+		saveShortcuts(saved(50, KeyEvent.KEYCODE_U, false, true, false));
 		UI ui = ui(activity);
 		ui.setupKeyCommands(activity);
 
 		// The saved shortcut replaces the default, so Ctrl+Z no longer fires undo; redo keeps its
 		// default.
 		assertFalse(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON)));
+		assertTrue(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_U, KeyEvent.META_ALT_ON)));
+		assertEquals(List.of("undo"), fired);
+	}
+
+	@Test
+	public void savedShortcutForRedoLeavesUndoOnItsDefault() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Main.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Id 51, redo, moves to Ctrl+Y; undo has no saved entry.
+		saveShortcuts(saved(51, KeyEvent.KEYCODE_Y, true, false, false));
+		UI ui = ui(activity);
+		ui.setupKeyCommands(activity);
+
+		assertFalse(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)));
+		assertTrue(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON)));
+		assertTrue(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON)));
+		assertEquals(List.of("undo", "redo"), fired);
+	}
+
+	@Test
+	public void savedShortcutsForBothActionsReplaceBothDefaults() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Main.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Undo moves to Alt+U and redo to Alt+R, so neither default key is left in use.
+		saveShortcuts(saved(50, KeyEvent.KEYCODE_U, false, true, false),
+				saved(51, KeyEvent.KEYCODE_R, false, true, false));
+		UI ui = ui(activity);
+		ui.setupKeyCommands(activity);
+
+		assertFalse(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON)));
+		assertFalse(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)));
+		assertTrue(fired.isEmpty());
+
+		assertTrue(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_U, KeyEvent.META_ALT_ON)));
+		assertTrue(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_R, KeyEvent.META_ALT_ON)));
+		assertEquals(List.of("undo", "redo"), fired);
+	}
+
+	@Test
+	public void savedShortcutNeedsItsExactModifiers() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Main.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		saveShortcuts(saved(50, KeyEvent.KEYCODE_U, false, true, false));
+		UI ui = ui(activity);
+		ui.setupKeyCommands(activity);
+
+		// A loaded command matches its modifiers as exactly as a default one does.
+		assertFalse(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_U, 0)));
+		assertFalse(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_U, KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON)));
+		assertFalse(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_U, KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON)));
+		assertTrue(fired.isEmpty());
+
 		assertTrue(ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_U, KeyEvent.META_ALT_ON)));
 		assertEquals(List.of("undo"), fired);
 	}
@@ -149,4 +246,23 @@
 		assertEquals(1, hover.getChildCount());
 	}
 
+	@Test
+	public void ctrlPressedOnceShowsNoShortcutList() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Main.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		Main.res = activity.getResources();
+		UI ui = ui(activity);
+		ui.setupKeyCommands(activity);
+		ViewGroup hover = ui.getHoverContainer();
+		activity.setContentView(hover);
+		int ctrl = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+
+		// A single Ctrl tap, pressed and let go once, is not a request for the list.
+		ui.handleShortcutKeys(activity, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT, 0, ctrl));
+		ui.handleShortcutKeys(activity, up(KeyEvent.KEYCODE_CTRL_LEFT, 0));
+		// Idling lets any delayed task run, so an empty container means no list was ever shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, hover.getChildCount());
+	}
+
 }
